The setup round trip is only checked for one hand-built barrage setup. The two setups in the test resource are read but never written back: the full classic setup with its guarded corner flag, and the barrage setup whose flag is not guarded. A writer that loses a corner piece or shifts a cell in a full board would go unnoticed. The bomb check is never compared before and after writing either. The round-trip tests should cover those setups and an inline-XML setup too. They should check the whole setup each time, and that writing one setup gives back exactly one.

The test class checks SetupCodec from two sides. `readsSetupsFileAndRefusesWrongCounts` reads the resource and inspects it. `writtenSetupReadsBackTheSame` builds an eight-piece barrage setup in row 3, writes it through a codec given a `ByteArrayOutputStream` by `setOutput`, and reads the bytes back as UTF-8. It then takes `get(0)` of the result and compares name, game mode and all 40 cells in a nested loop over y 0..3 and x 0..9.

That writing path only ever sees one shape of data. All eight pieces sit in a single row, x runs 2..9, and x 0 and 1 and rows 0..2 are empty. Nothing tests writing a setup that fills the whole 10 by 4 area. Nothing tests writing a piece at x 0 or y 0. The classic setup from the resource covers both: it is game mode 0, its flag (rank 11) is at (0,0) and it has a rank 10 piece at (9,3). Today it is read, and `isBombed()` returns true on the read object. Whether the writer keeps it intact is never checked.

The bomb check is the other gap. The resource pair covers both outcomes: classic is bombed, and barrage, with its flag at (1,0) and only one bomb allowed, is not. Both answers are asserted only on freshly read objects. A writer that dropped or moved one bomb next to the corner flag would turn a bombed setup into an unbombed one, and no test would notice. The hand-built setup cannot catch this, because its flag at (2,3) is unbombed from the start.

The round trip also quietly takes `get(0)` of whatever the reader returns. If the writer produced two setups, or a duplicate, the test would still pass. Writing one setup should read back as exactly one, and that is worth asserting once in a single place.

So the round trip and the whole-setup comparison become two private helpers used by every round-trip case. `roundTrip(Setup)` does the same steps the current test does inline: new codec, `setOutput` on a `ByteArrayOutputStream`, `writeSetup`, then read the UTF-8 text through the existing `read(String)` helper. It also asserts a size of 1 before returning the only element. `assertSameSetup(expected, actual)` compares `getName()`, `getGameMode()` and every cell with the same 4 by 10 loop. It adds a message naming the cell, so a failure on a full board says which cell broke instead of only showing two pieces. The comment about null cells and `Piece.equals` moves to the helper with the loop, so it stays true.

I considered copying the existing loop into a new test instead of extracting it. The loop and its stream setup would then exist three times, and the classic and barrage cases would each need their own copy. One helper keeps the cell bounds in one place. That matters because 10 and 4 are the setup area the file already assumes.

The resource read also moves into a small helper, `readResource()`, used by the first test and the new one. The new test reads the resource twice: once to iterate, and once for the explicit per-setup checks after the loop. This way no `Setup` object is shared between the loop and the checks after it. The first test keeps every assertion it has. Only the line that builds the list changes.

`writtenSetupReadsBackTheSame` keeps its own explicit checks that the name is "Front flag", the game mode is 1 and the read setup is not bombed. The helper checks the same name and mode again against the original, but the literal expectations stay in place, so the test still states its values directly. The manual stream and loop code is replaced by `roundTrip` and `assertSameSetup`. Its comment about the bytes being read back as UTF-8 is no longer true of that body, so it moves into the helper's doc comment.

The new test loops over both resource setups. For each one it round trips, compares the whole setup, and asserts that `isBombed()` gives the same answer before and after, with the setup's name as the message. Equal answers alone would also pass if the check were wrong in the same way on both sides. So after the loop it also asserts the absolute answers: true for the round-tripped classic setup, false for the round-tripped barrage one. That ties them to what the first test already establishes for the read objects.

Take the classic setup as an example. Today the only checks are on the read object: rank 11 at (0,0), rank 10 at (9,3), and `isBombed()` true. With the new test, the copy that comes back from the writer must match all 40 cells of the original and must also report bombed. It then goes through the writer a second time, and that copy still has rank 11 at (0,0) and rank 10 at (9,3). A second pass catches a writer whose output reads back slightly differently from its input, with the drift showing only when it repeats. For barrage, the present code only knows the read object has null at (0,0), rank 11 at (1,0) and is not bombed. The new test requires the same of the round-tripped copy, including the null at (0,0), which the comparison covers as null against null.

The inline XML setup is the third source. The first test already uses one: name "x", game mode 1, data "12 11 1 2 8 9 9 10 9". It is refused because of the third 9. Without that extra 9 the levels are 11, 10, 0, 1, 7, 8, 8, 9 as ranks, exactly the hand-built setup's ranks and exactly what barrage allows. That setup is built from XML the test wrote by hand, not by the writer. Putting it through the writer shows that the writer's output can be read in place of XML written by hand. I read it with `read`, assert a single result with name "x" and mode 1, then round trip it and compare the whole setup. Where its pieces land depends on how the reader places data values. I probably should not assert specific cells for it, and the whole-setup comparison needs no such knowledge.

For edge cases, the comparison is over the 10 by 4 area the file already uses. Both resource setups have their pieces there: the classic setup's highest cell checked is (9,3), and barrage's flag is at (1,0). The loop over `readResource()` does not depend on the setup count, but the first test already pins it to 2, so both branches are exercised. The assertion inside `roundTrip` changes what a failure looks like: a writer that emits nothing now fails on the size check instead of an index error from `get(0)`.

The `ByteArrayOutputStream` and `StandardCharsets` imports are still used, now inside the helper, so the imports do not change. The header comment says only that "a setup" is written and read back. It now says that the hand-built, resource and inline setups are, so the class description matches the tests. No production code is touched, and the other tests and their shared registry state are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared classes through round trips: setups read by SetupCodec from a resource and
- * from inline XML, a setup written and read back, a GameRecord encoded to bytes and decoded, a
+ * from inline XML, hand-built, resource and inline setups written and read back with their bomb
+ * check compared, a GameRecord encoded to bytes and decoded, a
  * TerminalGame through its config string and its bytes, the GameInfo registry, the choice of table
  * by date, PieceLayout equality and the build id. Each test builds its own objects. Only the
  * registry part shares state, so it registers its factory before calling getOrCreate.
@@ -32,9 +33,42 @@
         return new ArrayList<>(new SetupCodec(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).readSetups());
     }
 
+    /** Reads the setups of the test resource in the order the codec returns them. */
+    private List<Setup> readResource() {
+        return new ArrayList<>(new SetupCodec(getClass().getResourceAsStream("/setups.xml")).readSetups());
+    }
+
+    /**
+     * Writes one setup to the byte stream given by setOutput and reads the bytes back as UTF-8.
+     * Writing one setup must read back as exactly one setup.
+     */
+    private static Setup roundTrip(Setup setup) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SetupCodec codec = new SetupCodec();
+        codec.setOutput(out);
+        codec.writeSetup(setup);
+        List<Setup> setups = read(out.toString(StandardCharsets.UTF_8));
+        assertEquals(1, setups.size());
+        return setups.get(0);
+    }
+
+    /**
+     * Compares name, game mode and all 40 cells. Empty cells give null on both sides, and filled
+     * cells rely on Piece.equals comparing rank and both coordinates.
+     */
+    private static void assertSameSetup(Setup expected, Setup actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getGameMode(), actual.getGameMode());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 10; x++) {
+                assertEquals(expected.getPiece(x, y), actual.getPiece(x, y), "cell " + x + "," + y);
+            }
+        }
+    }
+
     @Test
     void readsSetupsFileAndRefusesWrongCounts() throws Exception {
-        List<Setup> setups = new ArrayList<>(new SetupCodec(getClass().getResourceAsStream("/setups.xml")).readSetups());
+        List<Setup> setups = readResource();
         assertEquals(2, setups.size());
         Setup classic = setups.get(0);
         assertEquals("Corner flag", classic.getName());
@@ -72,24 +106,46 @@
         for (int i = 0; i < ranks.length; i++) {
             setup.addPiece(new Piece(ranks[i], (byte) (i + 2), (byte) 3));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        SetupCodec codec = new SetupCodec();
-        codec.setOutput(out);
-        codec.writeSetup(setup);
-        // The codec writes to the byte stream given by setOutput, and the bytes are read back as
-        // UTF-8.
-        Setup read = read(out.toString(StandardCharsets.UTF_8)).get(0);
+        Setup read = roundTrip(setup);
         assertEquals("Front flag", read.getName());
         assertEquals(1, read.getGameMode());
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 10; x++) {
-                // Checks all 40 cells. Empty cells give null on both sides, and filled cells rely
-                // on Piece.equals comparing rank and both coordinates.
-                assertEquals(setup.getPiece(x, y), read.getPiece(x, y));
-            }
-        }
+        assertSameSetup(setup, read);
         // The flag at (2,3) has (1,3) empty, so the setup is not bombed.
         assertFalse(read.isBombed());
+    }
+
+    @Test
+    void resourceSetupsSurviveWritingAndReading() {
+        // The full classic setup covers pieces at x 0 and y 0 and every cell of the area, and the
+        // barrage setup covers empty cells next to filled ones.
+        for (Setup original : readResource()) {
+            Setup read = roundTrip(original);
+            assertSameSetup(original, read);
+            // The bomb check reads only cell contents, so it must give the same answer.
+            assertEquals(original.isBombed(), read.isBombed(), original.getName());
+        }
+        List<Setup> setups = readResource();
+        // Equal answers alone would also pass if both were wrong, so the values are spelled out.
+        assertTrue(roundTrip(setups.get(0)).isBombed());
+        assertFalse(roundTrip(setups.get(1)).isBombed());
+        // A second pass through the writer must not drift either.
+        Setup twice = roundTrip(roundTrip(setups.get(0)));
+        assertSameSetup(setups.get(0), twice);
+        assertEquals(11, twice.getPiece(0, 0).getRank());
+        assertEquals(10, twice.getPiece(9, 3).getRank());
+    }
+
+    @Test
+    void inlineSetupSurvivesWritingAndReading() {
+        // The refused inline setup without its extra 9: one of each barrage rank and two of rank
+        // 8, read as levels (rank + 1).
+        List<Setup> setups = read("<Setup><Name>x</Name><GameMode>1</GameMode><Data>12 11 1 2 8 9 9 10</Data></Setup>");
+        assertEquals(1, setups.size());
+        Setup inline = setups.get(0);
+        assertEquals("x", inline.getName());
+        assertEquals(1, inline.getGameMode());
+        // Text written by the codec must read back the same as the hand-written XML.
+        assertSameSetup(inline, roundTrip(inline));
     }
 
     @Test
